Loading the check mark gives poor failures today. Passing 0 to the resource-id setter does not clear the check mark the way the framework setter does. Instead it fails with a bare "resource not found" error. A stale or wrong id, in code or in the `android:checkMark` attribute, also fails without saying that the check mark was being loaded. When that happens during construction, the styled attribute array is never recycled.

Wanted: an id of 0 clears the check mark, load failures name the check mark and the offending resource id, and the attribute array is always released.

The view gets its check mark in two ways. The three-argument constructor reads the single `android.R.attr.checkMark` attribute into a `TintTypedArray` and passes `styledAttrs.getDrawable(0)` to `setCheckMarkDrawable`. The `int` overload of `setCheckMarkDrawable` resolves the id through `AppCompatResources.getDrawable` and forwards the result to the `Drawable` overload. Neither path does anything when resolving fails, so every failure reaches the caller exactly as the resource layer raises it.

The first weakness is id 0. The framework's own `setCheckMarkDrawable(int)` treats 0 as "no check mark" and sets a null drawable. Our override replaces it completely and never calls super. So 0 goes straight to `AppCompatResources.getDrawable(getContext(), 0)`, which probably ends in a `Resources.NotFoundException` for resource ID 0x0. Code written against plain `CheckedTextView` that clears the mark with `setCheckMarkDrawable(0)` therefore crashes here instead, and the message points nowhere near the check mark. I want 0 to short-circuit to `setCheckMarkDrawable((Drawable) null)`. That matches the framework contract, and it matches the constructor path, where an unset attribute already yields a null drawable.

The second weakness is any other unresolvable id, such as a stale constant or an id from the wrong package. Today the exception text is only whatever the resource layer produced. A developer reading a crash from a list row sees "resource not found" with no hint that the check mark setter was involved. I want to catch `Resources.NotFoundException` around the lookup and throw a new one whose message says it was the check mark drawable and gives the id in hex, with the original exception as its cause. For example, `setCheckMarkDrawable(0x7f080123)` with a missing resource would then fail with "Unable to load check mark drawable from resource ID #0x7f080123", and the original stack stays reachable through the cause.

The third weakness is in the constructor. `styledAttrs.recycle()` runs only if `getDrawable(0)` and `setCheckMarkDrawable` both return normally. If the layout's `android:checkMark` points at something that cannot be inflated, the exception skips the recycle. The array is then never handed back. The failure is still a crash, so this is not dramatic, but it is sloppy, and a caller that catches the inflation error and retries keeps losing arrays. A try/finally around the read and the set fixes it. The existing comment warning not to read the array after recycling still holds, and I keep it beside the recycle call.

For the constructor message I also want to name the attribute and the id it held. In the failure path I can call `styledAttrs.getResourceId(0, 0)`, which is a plain `TintTypedArray` accessor and reads the raw id without trying to inflate it. The read happens inside the try, so the array is still live when I query it. The message becomes "Unable to load check mark drawable from android:checkMark (resource ID #0x...)". I keep the read-and-wrap in a small private helper, `loadCheckMarkFromAttributes`, so the constructor keeps its current shape. The null-for-unset behaviour stays, because an unset attribute does not throw and `getDrawable(0)` still returns null.

Both wrapping sites build the same kind of exception, so a private static helper creates a `Resources.NotFoundException` with the message and attaches the cause through `initCause`. I am deliberately not using the two-argument `NotFoundException(String, Exception)` constructor, because it only exists on newer API levels and this class exists to support older ones. `initCause` is safe here because the single-argument constructor leaves the cause unset. Keeping the exception type as `Resources.NotFoundException` matters: any caller that already catches it around inflation or the setter keeps working, and only the message gets richer.

I considered two alternatives and rejected both. Swallowing the failure and falling back to no check mark would hide real configuration mistakes, which is worse than a clear crash. Checking ids up front with `getResources().getResourceName` would only add a second lookup that can fail the same way. I also leave `UnsupportedOperationException` from unresolved theme attributes alone, because wrapping it would change the exception type callers see. The only behaviour change callers can observe is that id 0 now clears instead of throwing. Apart from that, successful calls behave as before, and failing calls throw the same type with a more specific message.

Edge cases: `setCheckMarkDrawable(0)` when no check mark is set just passes null again, which is harmless. The `Drawable` overload is unchanged, so the null passed for 0 goes down the same route the constructor uses for an unset attribute. The nonzero path still forwards whatever `AppCompatResources` returns, unchanged. The header comment describes how check mark ids resolve, so I extend it to mention that 0 clears and that load failures name the id. Otherwise the comment would no longer describe the class's behaviour fully.

The change needs two imports: `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the null cast, the local variable and the helper's return type. They go in alphabetical order beside the existing `android.content.Context` import.

A test should pin down four things. First, `setCheckMarkDrawable(0)` leaves `getCheckMarkDrawable()` null instead of throwing. Second, an invalid nonzero id throws `Resources.NotFoundException` whose message contains the hex id and whose cause is the original exception. Third, inflating a layout whose `android:checkMark` names a missing resource throws an exception whose message mentions `android:checkMark`. Fourth, a valid id and a valid attribute still produce a non-null check mark drawable exactly as before.

@@ -2,13 +2,16 @@
  * CheckedTextView that builds on a TintContextWrapper context and hands text appearance and
  * compound drawable tinting to AppCompatTextHelper. Construction wraps the context, loads text
  * attributes, applies tints, then reads the check mark from the platform checkMark attribute.
- * Check mark resource ids resolve through AppCompatResources, input connections get hint handling
- * from AppCompatHintHelper, and custom selection callbacks are wrapped by TextViewCompat before
- * reaching the framework.
+ * Check mark resource ids resolve through AppCompatResources (id 0 clears the check mark, and a
+ * check mark that cannot be loaded fails with a message naming the resource id), input connections
+ * get hint handling from AppCompatHintHelper, and custom selection callbacks are wrapped by
+ * TextViewCompat before reaching the framework.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -47,17 +50,33 @@
         // check mark.
         final TintTypedArray styledAttrs =
             TintTypedArray.obtainStyledAttributes(getContext(), attrs, checkMarkAttrs, defStyleAttr, 0);
-        // An unset attribute yields a null drawable, which is passed on as is.
-        setCheckMarkDrawable(styledAttrs.getDrawable(0));
-        // The array must not be read after recycling.
-        styledAttrs.recycle();
+        try {
+            // An unset attribute yields a null drawable, which is passed on as is.
+            setCheckMarkDrawable(loadCheckMarkFromAttributes(styledAttrs));
+        } finally {
+            // Recycled even when loading fails; the array must not be read after recycling.
+            styledAttrs.recycle();
+        }
     }
 
     @Override
     public void setCheckMarkDrawable(int resId) {
+        if (resId == 0) {
+            // As with the framework setter, 0 means no check mark; AppCompatResources would
+            // reject it with a bare resource-not-found error.
+            setCheckMarkDrawable((Drawable) null);
+            return;
+        }
+        final Drawable checkMark;
+        try {
+            checkMark = AppCompatResources.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw checkMarkNotFound("Unable to load check mark drawable from resource ID #0x"
+                + Integer.toHexString(resId), e);
+        }
         // Both setter overloads end in the Drawable version, so a check mark set by id or by
         // drawable takes the same path.
-        setCheckMarkDrawable(AppCompatResources.getDrawable(getContext(), resId));
+        setCheckMarkDrawable(checkMark);
     }
 
     @Override
@@ -93,4 +112,24 @@
             textHelper.applyCompoundDrawablesTints();
         }
     }
+
+    private static Drawable loadCheckMarkFromAttributes(TintTypedArray styledAttrs) {
+        try {
+            return styledAttrs.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            // The raw id is still readable here because the array has not been recycled yet.
+            throw checkMarkNotFound(
+                "Unable to load check mark drawable from android:checkMark (resource ID #0x"
+                    + Integer.toHexString(styledAttrs.getResourceId(0, 0)) + ")", e);
+        }
+    }
+
+    private static Resources.NotFoundException checkMarkNotFound(
+        String message, Resources.NotFoundException cause) {
+        // The (String, Exception) constructor is not available on older API levels, so the
+        // cause is attached separately.
+        final Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
